The status request method builds its HTTP client before it knows the request URL is valid. It only shuts that client down on the success path, so a malformed caller ID or a failed or timed-out request leaves the client's connection manager running. The method also logs the URL twice and fetches the response's status line three times.

I want the status request to read cleanly, with one URL log line per request. The client should be released whether the request succeeds or fails. The returned status line, the logged response and status-code texts, the headers and the URL must all stay exactly as they are.

Today `GetStatusTask.getStatus(String)` starts by building `BasicHttpParams`, setting the connect and socket timeouts from `requestTimeoutMS`, and creating a `DefaultHttpClient`. Only after that does it build the URL from `Core.getUrl()`, `"/status?callerId="` and the user ID, and pass it to `URI.create`. It then sets the content-type and Basic authorization headers and executes the request. At the end it logs the status line, logs the status code, shuts down the connection manager and returns the status line text. The shutdown call is an ordinary statement just before the return, so any throw before that point skips it.

Two throws are already expected. The comment next to the URL says an unencoded user ID can make `URI.create` throw `IllegalArgumentException`. `httpclient.execute` declares `ClientProtocolException` and `IOException`, and a timeout is one such case. `doInBackground` catches both kinds and returns null, but by then the client created at the top of the method has been abandoned without a shutdown. On top of that, `Log.i(TAG, "URL="+finalUrlString)` appears twice with nothing between the two calls that changes the URL. `httpResponse.getStatusLine()` is also called three times where one value would do.

I want to reorder the method so the request is fully described before any client exists. That means building the URL, creating the `HttpGet` and adding both headers first. Then I build the params and the client, and execute inside a try whose finally block does the shutdown. The status line is fetched once into a local `StatusLine`. That local drives both log lines and the return value, so the `HttpResponse` local goes away. I therefore swap the `org.apache.http.HttpResponse` import for `org.apache.http.StatusLine` rather than leaving an unused import behind. The duplicated URL log collapses into the single call that follows `URI.create`.

Another option is to keep the client creation where it is and wrap everything from there down in a try/finally. That still creates a client that is never used when the URI is bad, and it nests the header building inside the try for no reason. Moving the client below the request building is simpler and leaves only the network call inside the try. I am also leaving the structure of the `AsyncTask` and the qualified `GetStatusTask.this.getStatus` call alone. That naming clash is already explained by its comment, and it is not what makes this method awkward.

What must stay the same: the URL text, the order of `setHeader("Content-type", ...)` and `addHeader("Authorization", ...)`, the Base64 encoding with `NO_WRAP`, the timeout values, the `"response="` and `"Status code = "` log texts, and the returned string. The calls to `Core.getApplicationID()` and `Core.getSignatureFingerprint(true)` now happen before the client is constructed rather than after. These are probably plain getters, so the move should be harmless, but that still has to be checked. Exceptions still propagate out of the method unchanged, since finally only adds the shutdown. The javadoc's statement that the client is shut down before returning becomes true on every path, so I extend it to say so.

Take a user ID of "abc123" and a server answering "HTTP/1.1 200 OK". Today the log shows the URL line twice, then "response=HTTP/1.1 200 OK" and "Status code = 200", and the method returns "HTTP/1.1 200 OK". Afterwards the URL line appears once, the other two lines are identical, and the return value is the same.

Take a user ID containing a space, such as "a b". Today a `DefaultHttpClient` has already been created when `URI.create` throws. `doInBackground` logs "Unable to get status on a b" followed by the exception message, and the client is never shut down. Afterwards the same exception and the same log line occur, but no client has been created at all.

If the server does not answer within 8000 ms, execute throws. Today the shutdown is skipped; afterwards the finally block runs it before the `IOException` reaches `doInBackground`, which still returns null. A test should pin all three cases. It should check that the success path returns the same status line text and sends both headers unchanged. It should check that a URI failure and an execute failure still surface as the same exception types to `doInBackground`, with the connection manager shut down in the execute-failure case.

@@ -14,7 +14,7 @@
 import java.io.IOException;
 import java.net.URI;
 
-import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -50,34 +50,36 @@
 		String userUID;
 		/**
 		 * Returns the status line text, such as "HTTP/1.1 200 OK", and reads no response body; the
-		 * client is shut down before returning.
+		 * client is shut down before returning, whether the request succeeds or throws.
 		 */
 		final String getStatus(String userUID)  throws ClientProtocolException, IOException
 		{
+			// userUID is appended without URL encoding, so characters illegal in a URI make
+			// URI.create throw IllegalArgumentException, which doInBackground catches.
+			String finalUrlString = Core.getUrl() + "/status?callerId=" + userUID;
+			HttpGet httpGetOb = new HttpGet(URI.create(finalUrlString));
+			Log.i(TAG, "URL="+finalUrlString);
+
+			httpGetOb.setHeader("Content-type", "application/json");
+			String usernameAndPassword = Core.getApplicationID() + ":" + Core.getSignatureFingerprint(true);
+			String authorization = Base64.encodeToString(usernameAndPassword.getBytes(), Base64.NO_WRAP);
+			httpGetOb.addHeader("Authorization", "Basic " + authorization);
+
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams,  requestTimeoutMS);
 			HttpConnectionParams.setSoTimeout(httpParams,  requestTimeoutMS);
-			HttpClient httpclient = new DefaultHttpClient(httpParams);			
-			// userUID is appended without URL encoding, so characters illegal in a URI make
-			// URI.create throw IllegalArgumentException, which doInBackground catches.
-			String finalUrlString = Core.getUrl() + "/status?callerId=" + userUID;		    	
-	            
-	        HttpGet httpGetOb = new HttpGet(URI.create(finalUrlString));	            
-			Log.i(TAG, "URL="+finalUrlString);
-	            
-	        httpGetOb.setHeader("Content-type", "application/json");
-	        
-	        String usernameAndPassword = Core.getApplicationID() + ":" + Core.getSignatureFingerprint(true);
-		    String authorization = Base64.encodeToString(usernameAndPassword.getBytes(), Base64.NO_WRAP);
-		    httpGetOb.addHeader("Authorization", "Basic " + authorization);
-			Log.i(TAG, "URL="+finalUrlString);
-	            
-	        HttpResponse httpResponse = httpclient.execute(httpGetOb);
-				
-	        Log.i(TAG, "response=" + httpResponse.getStatusLine().toString());
-			Log.i(TAG, "Status code = " + Integer.toString(httpResponse.getStatusLine().getStatusCode()));
-			httpclient.getConnectionManager().shutdown();
-			return httpResponse.getStatusLine().toString();
+			HttpClient httpclient = new DefaultHttpClient(httpParams);
+			try
+			{
+				StatusLine statusLine = httpclient.execute(httpGetOb).getStatusLine();
+				Log.i(TAG, "response=" + statusLine.toString());
+				Log.i(TAG, "Status code = " + Integer.toString(statusLine.getStatusCode()));
+				return statusLine.toString();
+			}
+			finally
+			{
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 		GetStatusTask(String _userUID, EventHandler ev)
 		{
